Every error or Idle state that reaches the dialog starts another session refresh, even when the refresh started by the previous state is still running. A burst of such states therefore runs several refreshes side by side against the same job posting repository, which wastes requests and lets them finish in any order.

At most one refresh started from this effect should run at a time. States that arrive during a refresh must still appear in the dialog at once, and must still be followed by a refresh that begins after them, with one refresh enough for all of them.

When the emitted state is a ShowErrorGeneralDialog or Idle, the body writes it into dialogState and then calls launch on the shared scope with a fresh SessionRefreshLoader. The Job that launch returns is thrown away, so nothing here knows whether an earlier refresh is still going. Two qualifying states in quick succession mean two loaders working on the same jobPostingRepository. If a refresh itself leads to a new error state before it ends, which is probably possible, the overlap feeds itself.

The simplest cure would be to ignore a state that arrives while a refresh is running. I don't want that, because the running refresh may already have read whatever the new state is about, and that state would then never get a refresh of its own. Cancelling the running loader and starting over avoids the gap, but it cuts a session refresh off halfway, possibly after the server has answered and before the result is kept. Letting the current run finish and then doing one more run for everything that came in meanwhile has neither drawback.

A counter of unanswered requests is enough for this. Each qualifying state raises refreshRequests by one, and only the state that finds it at zero starts a run. A run notes how many requests it answers just before it launches, and on completion it subtracts that number; if anything is left over, one further run starts. Take an error followed by two more qualifying states during its refresh. Today that gives three launches, potentially all overlapping. With the counter, the first state moves it from 0 to 1 and starts a run that answers 1. The other two bring it to 3 and start nothing. On completion 3 minus 1 leaves 2, so a second run starts and answers 2, and when it ends the counter is back at 0. An error that arrives alone still gives exactly one launch, at the same moment as now.

The counter cannot simply be a field that each instance creates for itself. create builds a new StateUpdateCoroutine for every value, so a private count would always start at zero and hold nothing back. It has to be handed over the way the scope, holder and repository are. I add a private constructor that takes it, and the public one keeps its four parameters and supplies a new counter. ScreenContent constructs this class with those four arguments, so its call compiles as before, and each instance built there has a count of its own.

Completion callbacks may arrive on a different thread from the one that handles states, so the counter is an AtomicInteger and every decision hangs on the value returned by a single atomic operation. A request that lands just before the subtraction is seen as left over; one that lands just after it finds zero and starts its own run. Neither is lost and neither starts a second run next to a live one.

invokeOnCompletion also fires when the loader fails or is cancelled, so a bad run cannot leave the counter stuck above zero. If the shared scope has been cancelled, a follow-up launched on it ends without running its body, and the count still drains. The one assumption is that SessionRefreshLoader finishes by itself. If it collected something forever, later requests would wait forever, so that still has to be checked, although the name suggests a single pass.

A test should use a scope with a controllable dispatcher and a repository that holds the refresh open. It should send one error and then two more qualifying states, and assert that the holder shows each state immediately, that only one refresh is active, and that releasing it leads to exactly one more. It should also cover a failing refresh under a supervisor scope, where the next error must still start a run, and a state of another kind, which must leave both holder and refresh alone.

@@ -1,11 +1,13 @@
 /*
  * Suspend block run once per emitted UiState. For an error or Idle state it writes the state into
- * the dialog holder and launches SessionRefreshLoader on the shared scope. Any other state, or
- * null, changes nothing.
+ * the dialog holder and requests a SessionRefreshLoader run on the shared scope. Runs do not
+ * overlap: requests made during a run are answered together by one more run after it. Any other
+ * state, or null, changes nothing.
  */
 package app.jobposting.flows;
 
 import app.agent.compose.JobPostingRepository;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
@@ -21,9 +23,16 @@
     public final CoroutineScope scope;
     public final MutableState dialogState;
     public final JobPostingRepository jobPostingRepository;
+    // Refresh requests not yet answered by a completed run; zero means that no run is going.
+    private final AtomicInteger refreshRequests;
 
     public StateUpdateCoroutine(CoroutineScope scope, MutableState dialogState, JobPostingRepository jobPostingRepository, Continuation continuation) {
+        this(scope, dialogState, jobPostingRepository, new AtomicInteger(), continuation);
+    }
+
+    private StateUpdateCoroutine(CoroutineScope scope, MutableState dialogState, JobPostingRepository jobPostingRepository, AtomicInteger refreshRequests, Continuation continuation) {
         super(2, continuation);
+        this.refreshRequests = refreshRequests;
         this.scope = scope;
         this.dialogState = dialogState;
         this.jobPostingRepository = jobPostingRepository;
@@ -41,9 +50,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The captured scope, holder and repository are passed over, so only emittedState differs
-        // between instances.
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.scope, this.dialogState, this.jobPostingRepository, continuation);
+        // The captured scope, holder and repository are passed over, and so is the request count,
+        // which has to be common to all emissions. Only emittedState differs between instances.
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.scope, this.dialogState, this.jobPostingRepository, this.refreshRequests, continuation);
         stateUpdateCoroutine.emittedState = value;
         return stateUpdateCoroutine;
     }
@@ -55,10 +64,25 @@
         UiState uiState = (UiState) this.emittedState;
         if (uiState instanceof ShowErrorGeneralDialog ? true : Intrinsics.areEqual(uiState, Idle.INSTANCE)) {
             this.dialogState.setValue(uiState);
-            // The holder is written before the loader is launched on the scope shared with the
-            // dialog.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionRefreshLoader(this.jobPostingRepository, null));
+            // The holder is written before the refresh is requested, so the dialog never waits for
+            // a run that is still going.
+            if (this.refreshRequests.getAndIncrement() == 0) {
+                launchRefresh();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchRefresh() {
+        // This run answers every request counted so far; later ones are left over for the next.
+        int answered = this.refreshRequests.get();
+        kotlinx.coroutines.Job refresh = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionRefreshLoader(this.jobPostingRepository, null));
+        // Also called when the run fails or is cancelled, possibly on another thread.
+        refresh.invokeOnCompletion(cause -> {
+            if (this.refreshRequests.addAndGet(-answered) != 0) {
+                launchRefresh();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
